BaseIdlingResource repeats itself when it logs. The busy message and the idle message each carry their own debug check, the same "BaseIdlingResource: resource …" opening and the same resource name argument, so a change to the shared part has to be made twice. The class also keeps the time it last became idle as shared volatile state, although that value only matters while the idle message is being prepared. Simplify this so the common logging rules live in one place and only necessary state is kept. Log texts, the debug switch and the public API must stay exactly as they are.

The class logs in two situations: when an event occurs and when the resource goes idle. Both places check `debug`, call `Timber.d`, start the format string with "BaseIdlingResource: resource %s" and pass `name` as the first argument. Only the rest of the sentence differs. Anyone who wants to alter the prefix or the condition for logging has to find both calls and keep them aligned by hand.

The second awkward point is `becameIdleAt`. It is a private volatile property, which suggests that some other thread reads it later. In fact `idle()` assigns it and reads it back on the very next line to compute `timeWasNotIdle`. `becameBusyAt` is different: it is set when an event occurs and read when the resource becomes idle, so it really has to survive between calls, possibly on different threads. Only that one needs to be a property.

I will put the shared part into a private helper, `logIfDebug`, which checks `debug` and builds the common opening with `name`. The two call sites then supply only their own wording. The idle time becomes part of a single expression, `SystemClock.uptimeMillis() - becameBusyAt`, held in the existing local `timeWasNotIdle`. The clock is still read after `onTransitionToIdle()` has been called, so the measured duration keeps its meaning.

The helper could simply take a finished string, but then every event would build a `Date` and a message even with `debug` set to false, which the present code avoids. Passing a format string and a vararg list would have the same problem with the arguments. A lambda keeps that work behind the check, and making the helper inline means that no function object is needed for it. The inlined call also still sits in this class, so a Timber tree that derives its tag from the calling class should produce the same tag as before.

One detail needs care: `customEvent` is free text from the caller. Today it is passed as an argument to the format string, so a percent sign in it is harmless. If I interpolated everything into one string and used that as the format, an event such as "50% loaded" could be parsed as a format specifier. The helper therefore keeps a constant format, "BaseIdlingResource: resource %s %s", and passes both `name` and the composed message as arguments.

Take a resource named "login" that becomes busy at uptime 5000 and goes idle at 7500. Under the present lines `becameIdleAt` is 7500, the difference is 2500, and the log reads "BaseIdlingResource: resource login went stop! (Time spent not stop: 2500)". Under the new lines the subtraction gives the same 2500, the lambda returns "went stop! (Time spent not stop: 2500)", and the helper puts the same opening in front of it. With `debug` false, neither version logs anything.

For an event, take the same resource while it is already busy, with `customEvent` equal to "retry". Both versions print the formatted date, then "and wasNotIdle retry". With the default empty `customEvent` the message ends in a space after the state word, and the template keeps that space because I want the texts to be identical. The printed date is itself odd, since `becameBusyAt` holds uptime and `Date` treats it as milliseconds since 1970. Correcting that would change the output, so I leave it alone here.

Nothing changes for other code. `BooleanIdlingResource` passes `debug` to the constructor, and the constructor, its default of true, `eventOccurs` and `idle` keep their signatures. Both the removed property and the new helper are private, so subclasses cannot depend on either. The class comment speaks of keeping track of busy/idle transitions in general, which is too broad once only the busy start is stored, so I will reword it to say what is remembered and what `debug` controls.

A test for this would plant a Timber tree that records messages and use a small subclass with a fixed name. It should pin the full text for an event from the idle state, an event while busy, an event containing a percent sign, and a transition to idle. It should also check that nothing is recorded when `debug` is false, and that the registered callback is still invoked in that case.

@@ -6,7 +6,8 @@
 import timber.log.Timber
 
 /***
- * Base idling resource that keeps track of busy/idle transitions and optionally logs them.
+ * Base idling resource that remembers when it last became busy and, when [debug] is set, logs
+ * every busy event and every transition to idle.
  */
 abstract class BaseIdlingResource(val debug: Boolean = true) :
     IdlingResource {
@@ -16,9 +17,6 @@
 
     @Volatile
     private var becameBusyAt: Long = 0
-
-    @Volatile
-    private var becameIdleAt: Long = 0
 
 
     /**
@@ -30,14 +28,9 @@
         if (isIdle) {
             becameBusyAt = SystemClock.uptimeMillis()
         }
-        if (debug) {
-            Timber.d(
-                "BaseIdlingResource: resource %s working since %s and %s %s",
-                name,
-                Date(becameBusyAt),
-                if (isIdle) "wasIdle" else "wasNotIdle",
-                customEvent
-            )
+        logIfDebug {
+            val previousState = if (isIdle) "wasIdle" else "wasNotIdle"
+            "working since ${Date(becameBusyAt)} and $previousState $customEvent"
         }
     }
 
@@ -47,15 +40,8 @@
      */
     fun idle() {
         resourceCallback?.onTransitionToIdle()
-        becameIdleAt = SystemClock.uptimeMillis()
-        val timeWasNotIdle = becameIdleAt - becameBusyAt
-        if (debug) {
-            Timber.d(
-                "BaseIdlingResource: resource %s went stop! (Time spent not stop: %s)",
-                name,
-                timeWasNotIdle
-            )
-        }
+        val timeWasNotIdle = SystemClock.uptimeMillis() - becameBusyAt
+        logIfDebug { "went stop! (Time spent not stop: $timeWasNotIdle)" }
     }
 
     /**
@@ -72,4 +58,14 @@
         // called from app threads.
         this.resourceCallback = resourceCallback
     }
+
+    /**
+     * Logs the message after the common prefix and the resource name. The message is only built
+     * when debug is set, and is passed as an argument so that a '%' in it is not read as a format.
+     */
+    private inline fun logIfDebug(message: () -> String) {
+        if (debug) {
+            Timber.d("BaseIdlingResource: resource %s %s", name, message())
+        }
+    }
 }
